On the discover list, the first season of a centered type-47 row is marked visible, but it stays marked after the user scrolls on to a row of another type. Coming back to the same row is then ignored, because that row still counts as the last one handled. A slow drag that ends without a fling can also leave the centered row unchecked. The marked season should follow what is centered whenever the list comes to rest: cleared when another row type is centered, and marked again on return. Moving between two type-47 rows should work as it does today.

The first-season flag is driven by OnScrolledCenterLambda. It looks up the type of the centered row, returns at once if that type is not 47, and returns if the row's position equals prePos.element. Only after both checks does it update prePos and change the visibility flags. The flag therefore changes only when a type-47 row is reached, and nothing happens when such a row is left for a row of another type.

Take a list where row 2 has type 47 and row 5 has type 58. Row 2 is centered at rest, so prePos becomes 2 and the isVisible flag of its first season becomes true. The user scrolls until row 5 is centered. The present check sees 58, returns, and leaves row 2 marked with prePos still at 2. The adapter and the data both keep treating row 2 as the season on show, although a different row is now in the middle.

The way back has a related fault. When the user returns to row 2, its type is 47, but prePos.element is 2 and centerPos.element is 2, so the second check returns. Today this does no harm, because the flag was never cleared. As soon as I clear the flag on leaving, that comparison would stop row 2 from ever being marked again until some other type-47 row had been centered. Clearing the flag and resetting prePos therefore have to happen together.

The third gap is in when the check runs. The coroutine is launched only from onScrolled, while the comment on OnScrolledCenterLambda says that it does work only when the list is idle or in state -1. During a drag the state is neither of these. If the user drags slowly, stops, and lifts the finger without a fling, RecyclerView moves to idle without another onScrolled call. The last check may already have run and returned while the list was still being dragged.

RecyclerView reports exactly this moment through onScrollStateChanged, and DiscoverScrollListener already extends RecyclerView.OnScrollListener. I override that method and run the same check when newState is RecyclerView.SCROLL_STATE_IDLE. Relaxing the state condition so that the check also runs during a drag would be the wrong choice, because seasons would then switch on and off while rows pass through the middle. Waiting for rest is clearly the intended behaviour.

Both callbacks need the same launch, so I move it into a small private method of the listener, launchCenterCheck. It passes prePos and prePos2 directly. The present copies localPrePos and localPrePos2 refer to the same Ref objects as the properties, so dropping them changes nothing. The scope stays fragment.scrollScope, and onScrolled still launches one coroutine per call.

A fling can now cause two checks close together, one from the last onScrolled call and one from the change to idle. That is acceptable. Once the first has updated prePos, the second returns at the equality check. If the two overlap before that update, they set the same flag on the same row to true, and a search that skips that row has nothing new to clear the second time.

For the clearing itself, the code already has the right loop in SeasonVisibilityLambda. It walks rowList, finds the first type-47 row other than the centered one whose first season is visible, clears the flag, notifies the adapter for that position and breaks. I want the same behaviour when no type-47 row is centered, only without a row to skip. I move the loop into a file-private function, hideVisibleSeason, which takes the position to keep. SeasonVisibilityLambda passes pos, and the new case passes -1, which matches no index.

I could use prePos as the index and clear only that row. That would be shorter, but it would trust that the list still has the same rows at the same positions as when the season was marked. The present loop searches by type and flag and makes no such assumption. Keeping one search for both cases also means that there is one place that decides which season counts as visible, so the two paths cannot drift apart.

The extracted loop must keep its results. It still skips rows of other types, rows with no items, and the kept row; a missing orignalItems entry still counts as not visible; and only the first match is cleared before the break. The try block with e.printStackTrace() goes along with it, so a null rowList is still printed and not rethrown. I read the first season into a local variable, which avoids repeating the long safe-call chain and does not change the outcome.

The new branch runs only when the centered type is not 47 and prePos.element is not -1. The comment where prePos is created says that it starts at -1, so a list on which no type-47 row has been centered is not searched at all. After a hide, prePos is -1 again, so further callbacks over rows of other types return immediately. This matters because notifyItemChanged can lead to another layout and possibly another scroll callback, and that callback then finds nothing to do. The hide runs inside withContext(Dispatchers.Main), like the two existing blocks below it, because it touches the adapter.

With the same example under the new code, centering row 5 finds type 58 with prePos at 2. HideSeasonLambda sets prePos to -1, the search finds row 2, sets its flag to false and notifies position 2. Returning to row 2 compares -1 with 2, so the check goes on and marks the season again. If rows 2 and 7 are both type 47 and the user moves from one to the other, the path is the present one: prePos becomes 7, row 7 is marked, and the search with keepPos 7 clears row 2.

One limit stays as it is. The notifyItemChanged(pos) call for the centered row sits in a conditional block just before the search, and I leave that block alone. Whether a season that is marked again is redrawn immediately therefore follows the same rule as the first time. How the adapter draws the flag still has to be checked, but the flag it reads is now correct in both directions. Several comments also need to match the new behaviour: the file summary, the note on prePos, and the descriptions of the listener and of the centered check.

A test should pin down four things. Centering a row of another type after row 2 clears row 2's flag and puts prePos at -1. Centering row 2 again sets the flag back to true. Moving from row 2 to row 7 leaves only row 7 marked. Finally, a call to onScrollStateChanged with SCROLL_STATE_IDLE launches the check without any onScrolled call, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING launch nothing.

@@ -5,8 +5,9 @@
  * CacheAdsLoadLambda to sort story users into row 0. When a cache flag for the tab and page is
  * "true", setCacheData starts SetDataLaunchLambda on an IO coroutine; it replaces bucketRespModel
  * twice in order and posts a range refresh. The scroll listener shares Ref holders and a map
- * across callbacks, debounces CenterPositionRunnable by 50 ms and launches OnScrolledCenterLambda,
- * which marks the centered type-47 row's first season visible and clears another.
+ * across callbacks, debounces CenterPositionRunnable by 50 ms and launches OnScrolledCenterLambda
+ * on every scroll callback and when the list goes idle. That marks the centered type-47 row's first
+ * season visible and clears another, or clears the shown one when another row type is centered.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -105,7 +106,8 @@
             fragment.`_$_findCachedViewById`(R.id.rvRecentHistory) as RecyclerView?
           recyclerView1?.setHasFixedSize(true)
           // Keyed by itype, holding the position where a row of that type was last marked visible.
-          // prePos starts at -1, so any valid first centered row counts as new. prePos2 starts at
+          // prePos starts at -1, so any valid first centered row counts as new, and it returns to
+          // -1 when a row of another type is centered and the season is hidden. prePos2 starts at
           // 0 and is only read for logging.
           val lastVisibleAdsMap = HashMap<Int, Int?>()
           val prePos = Ref.IntRef().apply { element = -1 }
@@ -276,7 +278,7 @@
 
 /**
  * One instance is created per invokeSuspend call. Its Ref holders and map live as long as the
- * listener, so they carry state from one onScrolled call to the next.
+ * listener, so they carry state from one scroll or state callback to the next.
  */
 class DiscoverScrollListener(
   private val fragment: DiscoverTabFragment,
@@ -286,6 +288,31 @@
   private val prePos: Ref.IntRef,
   private val prePos2: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
+
+  /**
+   * A drag that ends without a fling sends no further onScrolled call, so the centered row is
+   * checked once more when the list comes to rest.
+   */
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      launchCenterCheck(recyclerView)
+    }
+  }
+
+  /**
+   * prePos and prePos2 are shared Ref objects, so updates made by OnScrolledCenterLambda persist
+   * for later callbacks. Every call launches a new coroutine on scrollScope.
+   */
+  private fun launchCenterCheck(recyclerView: RecyclerView) {
+    fragment.scrollScope.launch {
+      OnScrolledCenterLambda(
+        fragment,
+        recyclerView,
+        prePos,
+        prePos2
+      ).invokeSuspend()
+    }
+  }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     CommonUtils.logDebugMessage(
@@ -397,18 +424,7 @@
       fragment.TAG,
       "onScrolled: firstVisiable:$firstVisibleItemPosition lastVisiable:$lastVisibleItemPosition"
     )
-    // These are the same Ref objects, so updates made by OnScrolledCenterLambda persist for later
-    // callbacks. A new coroutine is launched on scrollScope for every onScrolled call.
-    val localPrePos = prePos
-    val localPrePos2 = prePos2
-    fragment.scrollScope.launch {
-      OnScrolledCenterLambda(
-        fragment,
-        recyclerView,
-        localPrePos,
-        localPrePos2
-      ).invokeSuspend()
-    }
+    launchCenterCheck(recyclerView)
     // The position checks reduce to first > 0 and last > first.
     if (firstVisibleItemPosition != lastVisibleItemPosition &&
       firstVisibleItemPosition > 0 && lastVisibleItemPosition > 0 &&
@@ -535,8 +551,8 @@
   private val prePos2: Ref.IntRef
 ) {
   /**
-   * Runs on scrollScope for every scroll callback, but it does work only when the list is idle
-   * (state 0) or in state -1.
+   * Runs on scrollScope for every scroll callback and each time the list goes idle, but it does
+   * work only when the list is idle (state 0) or in state -1.
    */
   suspend fun invokeSuspend() {
     // null check
@@ -577,9 +593,18 @@
     }
 
     val type = fragment.rowList?.get(centerPos.element)?.itype
+    // A row of another type hides the season that was shown last. When prePos is -1, no type-47 row
+    // has been centered since the last hide, so there is nothing to search for.
+    if (type != 47) {
+      if (prePos.element != -1) {
+        withContext(Dispatchers.Main) {
+          HideSeasonLambda(prePos, fragment).invokeSuspend()
+        }
+      }
+      return
+    }
     // Only a type-47 row that differs from the last handled centered row goes further, so repeated
     // callbacks over one row do nothing.
-    if (type != 47) return
     if (prePos.element == centerPos.element) return
 
     // The two blocks run one after the other on Main: prePos is updated before the visibility
@@ -662,33 +687,46 @@
         fragment.rowsAdapter?.notifyItemChanged(pos)
       }
 
-      // Hide any other visible seasons
-      try {
-        // Only the first other visible type-47 row is cleared, then the loop breaks; rows are
-        // assumed to hold at most one visible first season besides the centered one. A row with a
-        // missing items or orignalItems entry counts as not visible.
-        val lastIndex = fragment.rowList?.size!! - 1
-        for (i in 0..lastIndex) {
-          if (fragment.rowList?.get(i)?.itype == 47 &&
-            !fragment.rowList?.get(i)?.items.isNullOrEmpty()
-          ) {
-            val row = fragment.rowList?.get(i)!!
-            val visibleFlag =
-              row.items?.get(0)?.orignalItems?.getOrNull(0)?.isVisible == true
-            if (visibleFlag && i != pos) {
-              // get(0) is reached only when visibleFlag is true, which already shows that
-              // orignalItems has a first element. Any exception in the loop is printed and not
-              // rethrown.
-              fragment.rowList?.get(i)?.items?.get(0)?.orignalItems?.get(0)
-                ?.isVisible = false
-              fragment.rowsAdapter?.notifyItemChanged(i)
-              break
-            }
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-  }
-}
+      // Hide the season of any other row
+      hideVisibleSeason(fragment, pos)
+    }
+  }
+}
+
+class HideSeasonLambda(
+  private val prePos: Ref.IntRef,
+  private val fragment: DiscoverTabFragment
+) {
+  /**
+   * Suppose row 2 is type 47 and shown, and row 5 of type 58 is centered. Row 2 is cleared and
+   * prePos becomes -1, so row 2 counts as new and is shown again when the user scrolls back.
+   */
+  fun invokeSuspend() {
+    prePos.element = -1
+    hideVisibleSeason(fragment, -1)
+  }
+}
+
+/**
+ * Clears the first visible type-47 row other than keepPos and stops there; rows are assumed to hold
+ * at most one visible first season besides the kept one. A keepPos of -1 keeps none. Any exception
+ * in the loop is printed and not rethrown.
+ */
+private fun hideVisibleSeason(fragment: DiscoverTabFragment, keepPos: Int) {
+  try {
+    val lastIndex = fragment.rowList?.size!! - 1
+    for (i in 0..lastIndex) {
+      val row = fragment.rowList?.get(i)
+      if (i == keepPos || row?.itype != 47 || row?.items.isNullOrEmpty()) continue
+      // A row with a missing items or orignalItems entry counts as not visible.
+      val season = row?.items?.get(0)?.orignalItems?.getOrNull(0)
+      if (season?.isVisible == true) {
+        season?.isVisible = false
+        fragment.rowsAdapter?.notifyItemChanged(i)
+        break
+      }
+    }
+  } catch (e: Exception) {
+    e.printStackTrace()
+  }
+}
